The gift expense list always asks the server for 50 records per request, and that number is written twice: once in the request and once in the check that decides there is no second page. A screen that wants a smaller or larger batch cannot choose one. The end-of-list check also only looks at the first page, so when a later page comes back short the list still waits for another scroll and sends one more request that returns nothing. The hosting screen should be able to choose the batch size (still 50 by default), and any short page should end the list.

Today the fragment requests `getGiftExpendBills(page, 50, timestamp)` in `loadData`. In `onGetExpendBills` it turns every `ExpendInfo` into a `BillItemEntity` and then compares the count with the literal 50. A comment ties the two numbers together, but nothing else does. The existing way of creating the fragment is a plain `new GiftExpendBillsFragment()` from the bill activity, and that has to keep producing exactly today's request.

The second gap sits in the same condition. `billItemEntities.size() < 50 && page == 1` only switches load-more off on the first page. For a later page, the code calls `adapter.loadMoreComplete()`, appends the rows, and leaves load-more open even when the page held fewer records than were asked for. The list only learns it has ended when the user scrolls again: `loadNextPage` bumps `page`, the server returns an empty `billList`, and the `infoList.isEmpty()` branch finally calls `adapter.loadMoreEnd(true)`. That is one wasted round trip at the bottom of every long history. Once the batch size can vary, the check has to use the same value on every page, so both needs belong to one change.

For the option I use the usual Android route: a static factory that puts the size into the fragment's arguments Bundle, plus a private getter that reads it back. I considered a plain setter or a field set from `initViews`. Arguments survive the fragment being recreated by the system, and a setter would not. I also do not know whether the base class calls `loadData` before or after `initViews`, so the size should not depend on that order. A getter that consults `getArguments()` every time it is called has no ordering problem. With no arguments, a missing key, or a non-positive value, it falls back to 50. The existing no-argument construction therefore still requests 50, and a bad size cannot turn into a request for zero records.

The request and the end check both call that getter, so they can no longer drift apart. The 50 becomes a named default in one place. The key string is private, because nothing outside the fragment needs to know it.

For the end of the list, I compute a single "short page" flag from the entity count and the page size. On page 1 I keep the existing order: `setEnableLoadMore(false)` before `addData`. That way the first batch is never added while a load-more footer is armed. On later pages, `loadMoreEnd(true)` has to come after `addData`, so the last rows are in place before the footer goes away. This reuses the same call the empty-page branch already makes, so a short page and an empty page end the list the same way.

I leave several things as they are: the empty-page branch, the no-data text on an empty page 1, and the error handler that steps `page` back. The count still measures `ExpendInfo` records, which is what the server pages over. Keys whose lists are empty contribute nothing, as before.

Take a first page of 12 records with the default size. Today it gives 12 < 50 on page 1, so load-more is disabled. The new code behaves the same, because the getter returns 50. Now take page 3 returning 20 records. Today the 20 rows are appended, load-more stays open, and the next scroll requests page 4, gets an empty list, and only then ends. With the new code, 20 < 50 on a page greater than 1, so the rows are appended and `loadMoreEnd(true)` is called at once, with no page-4 request. With a fragment created for 20 per page, `loadData` sends 20 as the size. A first page of exactly 20 keeps load-more on, and a second page of 7 ends it.

One edge remains. A page can be exactly full while the server has nothing more. That still costs one empty request, which the existing empty-page branch handles, and no client-side count can avoid it. A short count on a later page could also come from an empty child list under a key. Ending there matches what the server's paging implies: it returned fewer records than asked.

Both the file header and the comment in `loadData` say 50 records per page outright. They become false once the size is configurable, so I reword the header to say 50 is the default and drop the 50 from the `loadData` comment. I also rewrite the comment above the end check so it covers later pages. `android.os.Bundle` is the only new import.

A test should pin several things. The default fragment still sends 50. A fragment built with a custom size sends that size. A short later page ends load-more without a further request. A full later page keeps it open. A non-positive size falls back to 50.

@@ -1,10 +1,13 @@
 /*
- * Gift expense tab: loadData requests 50 records per page for the shared page and timestamp, and
+ * Gift expense tab: loadData requests one page of records (50 unless the host chose another size)
+ * for the shared page and timestamp, and
  * onGetExpendBills receives the reply as an IBillsCoreClient event. Page 1 replaces the shared
  * items list and later pages append to it. Every record becomes a row tagged with its date key,
  * which the base class uses for sticky headers.
  */
 package com.pelridor.erban.ui.bills.records;
+
+import android.os.Bundle;
 
 import com.jzxiang.pickerview.listener.OnDateSetListener;
 import com.pelridor.erban.R;
@@ -27,7 +30,35 @@
  */
 public class GiftExpendBillsFragment extends BillListFragment implements OnDateSetListener {
 
+    private static final String KEY_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 50;
+
     private GiftExpendAdapter adapter;
+
+    /**
+     * Creates the tab with a custom number of records per request; the plain constructor keeps
+     * the default of 50.
+     */
+    public static GiftExpendBillsFragment newInstance(int pageSize) {
+        GiftExpendBillsFragment fragment = new GiftExpendBillsFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Read from the arguments on every call so it does not depend on when the base class first
+     * loads; a missing or non-positive size falls back to the default.
+     */
+    private int getPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
 
     /**
      * Used as the adapter's load-more callback; a failed page is stepped back in
@@ -55,8 +86,8 @@
 
     @Override
     protected void loadData() {
-        // Page size 50 here is the threshold checked when the first page arrives.
-        CoreManager.getCore(IBillsCore.class).getGiftExpendBills(page, 50, timestamp);
+        // The page size requested here is the threshold checked when each page arrives.
+        CoreManager.getCore(IBillsCore.class).getGiftExpendBills(page, getPageSize(), timestamp);
     }
 
     @CoreEvent(coreClientClass = IBillsCoreClient.class)
@@ -107,12 +138,17 @@
                 }
             }
         }
-        // Fewer than 50 records on page 1, e.g. 12, means no second page, so load-more is
-        // disabled.
-        if (billItemEntities.size() < 50 && page == 1) {
+        // Fewer records than the page size means this is the last page: on page 1, e.g. 12 of
+        // 50, load-more is disabled before the rows go in; on a later page the load-more footer
+        // is ended after the rows are added, so no extra empty request is sent.
+        boolean lastPage = billItemEntities.size() < getPageSize();
+        if (lastPage && page == 1) {
             adapter.setEnableLoadMore(false);
         }
         adapter.addData(billItemEntities);
+        if (lastPage && page > 1) {
+            adapter.loadMoreEnd(true);
+        }
     }
 
     @CoreEvent(coreClientClass = IBillsCoreClient.class)
